Opening the picture selector for a project that cannot be found crashes the screen while it is being set up. It should instead tell the user what is wrong, either that the project was not found or that none was given, and close without reporting a completed selection to the screen that opened it.

The setup hands the result of findProjectById straight to the presenter, attaches the adapter, and then calls mPresenter.getWorkingProject().getProjectName() for the title. Nothing between the lookup and the title considers that the lookup may come back empty. The lookup probably returns null for an unknown id, for instance when the project has been deleted, and then the title line throws a NullPointerException at the latest, with nothing useful for the user.

I want the check right after the working project is set and before the adapter is attached, because without a project there is nothing to show or select from. Merely guarding the title would leave an empty, untitled grid and would still let the presenter initialise a selector with no project. I ask the presenter for its working project, as the title line already does, and assume the getter simply returns what was set.

Closing needs some care. The class normally returns its type as result data when it closes, and FactoryOperationActivity acts on RESULT_PICTURE_SELECTOR, so sending that code here would look like a selector that had run normally. A plain finish() leaves the platform's default RESULT_CANCELED in place. The message has to outlive the screen, so I use a Toast, since a snackbar belongs to a window that is about to go away. The class comment promises the type as result data on closing, so it has to mention this exception.

Take projectId 42 with no matching project: today the title line fails on null; afterwards the user reads "Project 42 was not found" and returns to the previous screen. If the intent has no projectId extra and the fallback id matches nothing, the text is "No project was given", since quoting an id nobody passed would mislead. If a project is found, setup continues to the adapter and title as before. A test should open the selector with an unknown id and check that the activity is finishing, that the result code is RESULT_CANCELED and that the toast names the id, with a second case for the absent extra.

@@ -5,7 +5,8 @@
  * then attaches the presenter's adapter and asks the presenter to initialise the selector. The
  * plan and composition types hide the auto-select row and the OK button. Loading is shown with a
  * cancelable progress dialog that tells the presenter to stop its task, and closing the screen
- * returns the type as result data.
+ * returns the type as result data. When no project is found, the screen says so and closes at once
+ * without that result data.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +97,18 @@
 
         // The working project is set before the title reads its name below.
         mPresenter.setWorkingProject(new FactoryProjectDb().findProjectById(projectId));
+
+        // Without a project there is nothing to show or select from. The toast outlives this
+        // screen, and the default canceled result keeps the caller from taking this for a normal
+        // close of the selector.
+        if (mPresenter.getWorkingProject() == null) {
+            String message = intent.hasExtra("projectId")
+                    ? "Project " + projectId + " was not found"
+                    : "No project was given";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The adapter comes from the presenter, so the presenter owns the data shown in the grid.
         initAdapter();
